Scrolling the custom app member list does more work per row than it needs to. Each bind looks the same member up in the list six times and rebuilds and sets the name and email, even if the row already shows exactly those texts. A row that scrolls away and is recycled also leaves its picture request running, competing with the rows now on screen. Binding should cost only what the row needs, and recycled rows should stop asking for pictures. What a bound row shows must stay the same, including after the list changes and a notify call.

The bind method is the hot path here, since it runs every time a new or recycled row comes into view, and on a fling that happens many times in quick succession. Today it calls memberList.get(position) six times for one row: for the first name, the last name, the first name again for the image, the member itself, the zuid and the email. Each call returns the same object, so five of them buy nothing. On an ordinary array-backed list that is cheap but still wasted. Reading the member once into a local also makes it plain that the whole row comes from one object.

The text work is the next thing. Every bind joins the names, capitalizes the result and calls setText, then calls setText again for the email. TextView does not treat an identical text as a no-op; it rebuilds its text state and may ask for a layout. When a holder comes back to the member it showed before, or is rebound after a notify that did not touch that member, all of this produces what is already on screen.

The third cost is the picture. Binding starts a load through picasso into userImage, and nothing here withdraws it when the row is recycled. Picasso does replace an older request once a new one targets the same ImageView, but until that rebind the old request stays queued or in flight. During a fast fling that means work for rows the user has already passed, ahead of or alongside the rows that just arrived.

For the names I want the holder to remember the raw first and last name it last rendered, and to skip the join, the capitalizing and the setText when both match. The obvious alternative is a table of finished names kept by the adapter, but that clashes with the promise in the header comment that changes to the list show after a notify call: such a table would need clearing for every kind of notify. Comparing the actual inputs on each bind needs no invalidation. If the owner renames a member in place, the new value simply fails the comparison.

Take a member with first name "ana" and last name "lopez", bound twice in a row to one holder. Under the present lines both binds build "analopez", pass it to capitalize and set the outcome. Under the new lines the first bind does the same, because a fresh holder remembers no names, and the second finds "ana" and "lopez" unchanged and returns at once. If the last name becomes "lima" in between, the second bind builds "analima" and sets it, just as it does now.

A null last name needs care. Today Util.nullToEmpty turns it into an empty string before the join, and I keep that call in the bind so the holder only ever compares non-null last names. A member "ana" with a null last name is therefore remembered as "ana" and "", and a later bind with the same data is recognised as unchanged. A null first name fails today with a NullPointerException on concat; calling equals on it fails with the same exception at the same point in the row, so the existing requirement stands and the comment about it moves along with the code.

The email cannot be handled in quite the same way. If I remembered the last email in a field, a fresh holder would start at null, a member with no email would look unchanged, and any text the row layout carries would stay visible. Comparing with what the TextView currently holds avoids that. For a null email TextUtils.equals reports a difference from whatever getText returns, so setText(null) still runs and clears the view. That repeats a little work for members without an email, which is a fair price for being right.

For the picture, the adapter's onViewRecycled callback is the natural place to act. It fires when a holder is handed back for reuse, and a recycled holder is fully bound again before it is displayed, which starts a fresh load. Cancelling there cannot leave a visible row without its image. I prefer it to cancelling on detach, because RecyclerView keeps a few recently detached rows ready to return without a rebind, and those would come back with their load lost. The cost is that a row revisited later may have to load a picture that would otherwise have finished in the background.

This relies on ZohoOneUtils.loadImage giving Picasso the ImageView as the target, which it probably does since it receives both; that is worth checking. If it loads some other way, cancelRequest finds nothing registered for the view and does nothing. I do not skip the image load when the member is unchanged, because a picture can change while the names and the zuid do not, and nothing in the bind would reveal that.

The fall-down animation stays where it is, ahead of the member lookup, and the order of name, image and email within the row is kept. CustomApPermissionFragment builds the adapter from a context, the member list and itself as the listener, and none of that needs to change. The header comment should mention both new habits, since it is where a reader learns how rows follow the list.

Tests should pin the outcomes first: a holder rebound to a different member shows the new name and email, a name changed in place appears on the next bind, and a member with a null email clears text left by the previous one. Then come the savings: binding reads the list once, a repeated bind with equal names does not set the name text again, and recycling a holder cancels the request for its userImage. A fresh holder with a null email deserves its own case, as it is the one most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Binds AppMember rows to item_user_list views for a RecyclerView, reading straight from the list
  * it was given. Changes the owner makes to that list show after a notify call. Long presses are
- * forwarded to the ListClickListener with the row's adapter position.
+ * forwarded to the ListClickListener with the row's adapter position. A rebound row sets its texts
+ * again only where they differ, and a recycled row gives up its pending image request.
  */
 package com.zoho.zohoone.adminpanel.tabs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,12 @@
                 ZohoOneUtils.animateFallDown(context, holder.itemView);
                 this.position = position;
             }
-            // The full name is the first name joined directly to the last name, with a null last
-            // name becoming empty, and then capitalized. The first name must be non-null.
-            customAppHolder.userName.setText(ZohoOneUtils.capitalize(memberList.get(position).getFirstName().concat("").concat(Util.nullToEmpty(memberList.get(position).getLastName()))));
-            ZohoOneUtils.loadImage(picasso, context, memberList.get(position).getFirstName(), memberList.get(position), customAppHolder.userImage, memberList.get(position).getZuid());
-            customAppHolder.userEmail.setText(memberList.get(position).getPrimaryEmail());
+            AppMember member = memberList.get(position);
+            // A null last name becomes empty. The first name must be non-null.
+            customAppHolder.showName(member.getFirstName(), Util.nullToEmpty(member.getLastName()));
+            // Always loaded again, since a picture can change while the member's texts do not.
+            ZohoOneUtils.loadImage(picasso, context, member.getFirstName(), member, customAppHolder.userImage, member.getZuid());
+            customAppHolder.showEmail(member.getPrimaryEmail());
         }
 
     }
@@ -76,10 +79,26 @@
         return memberList.size();
     }
 
+    /**
+     * Drops the image request of a row that is handed back for reuse, so that it does not compete
+     * with the rows on screen. The row is bound again before it is shown, which starts a new load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CustomAppHolder) {
+            picasso.cancelRequest(((CustomAppHolder) holder).userImage);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class CustomAppHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         TextView userName, userEmail;
         ImageView userImage;
+
+        // The names userName was last built from, both null until the first bind.
+        private String shownFirstName;
+        private String shownLastName;
 
         CustomAppHolder(View v) {
 
@@ -92,6 +111,29 @@
             v.setBackgroundColor(Color.WHITE);
         }
 
+        /**
+         * Shows the first name joined directly to the last name, and then capitalized. Both must
+         * be non-null. Does nothing when the row already shows these names.
+         */
+        void showName(String firstName, String lastName) {
+            if (firstName.equals(shownFirstName) && lastName.equals(shownLastName)) {
+                return;
+            }
+            userName.setText(ZohoOneUtils.capitalize(firstName.concat(lastName)));
+            shownFirstName = firstName;
+            shownLastName = lastName;
+        }
+
+        /**
+         * Shows the email unless the view already holds it. The comparison is with the view's own
+         * text, so a null email still clears whatever the view held before.
+         */
+        void showEmail(CharSequence email) {
+            if (!TextUtils.equals(userEmail.getText(), email)) {
+                userEmail.setText(email);
+            }
+        }
+
 
         @Override
         public boolean onLongClick(View v) {
